In the class address book, a student who belongs to exactly one class gets no tab strip, so the screen never says which class the contacts belong to. Show that class's name in the screen title in this case, and keep the general title 班通讯录 otherwise, including after a second class is joined.

The layout is chosen by class count: a scrollable tab strip for two or more classes, a single page with no strip for one, and a no-class layout for none. The strip is where class names appear, so the user with one class loses the name along with the strip. Nothing in the children callback makes up for that. It toggles visibility and goes straight on to measuring mTitleLayout. The title bar is probably set once to 班通讯录 when the screen starts, which I still want to confirm.

I could show the strip for a single class as well, but a lone tab offers no choice and takes height away from the contact list. The title bar is already on screen, so I prefer to put the name there. The title is worked out from classBeans each time the children arrive, and it is always written, not only in the one-class case. That matters because the callback probably runs again after a class is joined, and a title naming the first class would be wrong above two tabs.

With one class called 三年级2班, the callback today leaves the title alone, so it presumably stays 班通讯录; with the new lines it becomes 三年级2班通讯录. With two classes, or none, the new lines set 班通讯录. A single class whose name is null or empty also gets 班通讯录, so the bar never reads "null通讯录" or a bare 通讯录. I set the title before mTitleLayout is measured, so the height taken there belongs to the text actually shown.

The screen is opened with a plain intent from Home2SchoolFragment, and AddressBookItemFragment2 casts its activity to AddressBookActivity; neither needs to change. A test should pin down the title for zero, one and two classes, for one class without a name, and for going from one class to two on a second fetch. A very long class name in the bar is worth a look on a device, since how the title view truncates it still has to be checked.

@@ -228,6 +228,9 @@
                     mViewpager.setVisibility( View.VISIBLE );
                     mNoClassLayout.setVisibility( View.GONE );
                 }
+                // The title text is set before the measuring below, so the height taken there is
+                // that of the title actually shown.
+                showClassTitle();
                 // Measuring with unspecified specs gives the title height before the first layout
                 // pass; it forms part of the offset each fragment gets through setRevise.
                 mTitleLayout.measure(0, 0);
@@ -273,6 +276,23 @@
             mUserInfoPresenter.getChildren( true );
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names the class in the title when there is only one, since the tab strip that would show the
+     * name is hidden then. Any other class count gets the general title, so joining a second class
+     * puts it back.
+     */
+    private void showClassTitle() {
+        String title = "班通讯录";
+        if (classBeans.size() == 1) {
+            String className = classBeans.get(0).getClassName();
+            // A class without a name keeps the general title.
+            if (className != null && className.length() > 0) {
+                title = className + "通讯录";
+            }
+        }
+        setTitleText(title);
     }
 
     /**
